The deposit checkout screen shows the account number, the transfer amount and the total to pay, but none of them can be copied, so the user has to retype them in a banking app, where one wrong digit matters. Holding a finger on any of these three should copy it as plain digits, without "Rp" or separators. Holding the bank name should copy all the transfer details as readable text. A short tap should explain this, and a successful copy should be confirmed. A missing account number or a zero amount should not be copyable. Displayed texts and the confirm flow stay the same.

The checkout screen takes the bank name, account number and account holder from the launching intent and writes them straight into text views. It does the same with the formatted transfer amount and the total. After that the account number, the account holder and the total serve only as display text. No listener is attached to any of these views where they are filled, and nothing here puts a value on the clipboard.

That is awkward because this is a top-up by transfer. The user reads an account number and an amount here and probably has to enter both in another app. Retyping a long account number from memory while switching apps is exactly where a digit gets lost. The screen already holds the correct values, so it should hand them over.

Making the text views selectable would be the smallest answer, but it copies what is displayed. The amounts are displayed as "Rp " followed by the output of DecimalFormat("#,###"), so a selection would contain the prefix and the grouping separators. An amount field in another app may reject that or read it wrongly. I therefore want to copy a value that is prepared separately from the text on the screen.

I attach the copying to a long press, because that is the usual Android gesture for it and it cannot overwrite the clipboard through a stray touch. A long press is hard to discover, though, so a short tap on the same view shows an info toast which says that holding it copies the value. Both listeners go through one helper, enableCopy, which takes the view, a label for the messages and the value to copy. That keeps the four copyable views consistent.

For the account number I remove whitespace and hyphens and keep everything else. An intent value of "1234-5678 90" is still displayed as it is, while the clipboard receives "1234567890". I do not filter down to digits only, because a letter in the identifier would then vanish silently, and the user would have no sign that the pasted value is incomplete.

The same rule settles the missing number. Today an absent rekening extra is displayed as "-". Removing hyphens turns that into an empty string, and enableCopy returns early for null or empty values, so the view gets no listeners at all. The screen does not offer to copy a placeholder, and the same holds if a caller passes "-" itself.

For the amounts, a helper named plainAmount rounds the Double, converts it to Long and returns its digits. With a jumlah of 100000 and a price of 2.5, the price is a percentage, so the fee is 2500 and the total is 102500. The screen shows these amounts grouped after "Rp ", with the separator of the device locale. Under the new code, holding the transfer amount copies "100000" and holding the total copies "102500".

Rounding needs some care, because total is a Double and the fee may have a fraction. Take a jumlah of 75050 with a price of 1.5: the fee is 1125.75 and the total is 76175.75. The formatter prints no fraction digits, so the screen shows 76176 with grouping. Plain truncation would copy "76175", which is one rupiah less than the text under the user's finger. kotlin.math.round gives 76176, and it resolves ties to the even neighbour, which is also the default rounding mode of DecimalFormat. The copied number and the displayed number therefore agree.

I convert through Long rather than use a second DecimalFormat with a pattern such as "0". A DecimalFormat created that way follows the default locale, and some locales use digits other than 0 to 9. Long.toString always yields plain ASCII digits, which is what a numeric input field expects. When the rounded amount is zero or less, plainAmount returns null, so a missing amount, which is displayed as zero, cannot be copied either.

Copying single values does not cover a user who wants to send the details to someone else who makes the transfer. For that, holding the bank name copies a short block of six lines: bank, account number, holder, amount, fee and total. This text is meant for people, so it keeps the "Rp" prefix, the grouping and the account number as displayed. It has to be prepared after the total has been worked out, because only then does price hold the fee amount instead of a possible percentage. If the bank name is empty, there is little or nothing to hold, and I accept that limit.

The total appears twice, in totalbayar and in price_bottom, and I make only totalbayar copyable. The second view belongs to the bottom bar, which is probably where the confirm control is as well. If price_bottom lies inside that control, a click listener on it would consume taps that are meant to confirm the deposit. I do not want a convenience feature to carry that risk, and one copyable total is enough.

Feedback after copying depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast from the app would repeat it. Below that level nothing is shown, so the screen displays a success toast itself. I compare SDK_INT with the number 33 rather than the named constant, because the constant is only available when the project compiles against that level, and that still has to be checked.

The displayed strings are assigned exactly as before, and the intent extras are read with the same keys and fallbacks. AdapterListDataPembayaranBank refers to this activity by class, and TransactionJobsTest waits for it to open; neither has to do anything different. The header comment describes what the screen does, so it should mention copying too. I should also check the layout once, to see whether any of the four views sits inside a row that handles taps of its own.

A test should launch the screen with a jumlah of 100000, a price of "2.5" and an account number that contains a hyphen and a space. It should then long-press each view and compare the primary clip with "100000", "102500" and the bare account number. The 75050 and "1.5" case should yield "76176", which pins the rounding. A launch without the account number should leave its view without a long-press action. Finally, a short tap should leave the clipboard unchanged, and the copied details should contain all six lines in order.

@@ -5,11 +5,17 @@
  * from shared preferences. The response callback hides the dialog, then either opens the deposit
  * detail screen and closes this one, or shows a warning. initpDialog runs first in onCreate, so
  * the show and hide helpers have a dialog to act on.
+ * Holding the account number, the transfer amount or the total copies it as plain characters for
+ * pasting into a banking app; holding the bank name copies all transfer details as text.
  */
 package com.brinobex.ppob
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +31,7 @@
 import es.dmoral.toasty.Toasty
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.round
 
 class CheckOutDeposit : AppCompatActivity() {
     var backButton: ImageButton? = null
@@ -43,16 +50,31 @@
         val kodeProduk = intent.getStringExtra("kode_produk") ?: ""
         val mode = intent.getStringExtra("mode") ?: "manual"
 
-        findViewById<TextView>(R.id.namabank).text = namabank
-        findViewById<TextView>(R.id.rekening).text = intent.getStringExtra("rekening") ?: "-"
-        findViewById<TextView>(R.id.atas_nama).text = intent.getStringExtra("atas_nama") ?: "-"
+        val rekening = intent.getStringExtra("rekening") ?: "-"
+        val atasNama = intent.getStringExtra("atas_nama") ?: "-"
+
+        val namabankView = findViewById<TextView>(R.id.namabank)
+        namabankView.text = namabank
+        findViewById<TextView>(R.id.atas_nama).text = atasNama
+
+        val rekeningView = findViewById<TextView>(R.id.rekening)
+        rekeningView.text = rekening
+        // Spaces and hyphens only help reading. Without them the "-" placeholder becomes empty, so
+        // a missing account number is not offered for copying.
+        enableCopy(
+            rekeningView,
+            "nomor rekening",
+            rekening.filterNot { it.isWhitespace() || it == '-' }
+        )
 
         // The pattern groups thousands and prints no fraction digits, so fractional fees are
         // rounded away on screen only; the unrounded value is still sent.
         val formatter: NumberFormat = DecimalFormat("#,###")
         val fprice = formatter.format(price)
         val jumlahtrf = formatter.format(jumlah.toLong())
-        findViewById<TextView>(R.id.jumlahtrf).text = "Rp ${jumlahtrf}"
+        val jumlahtrfView = findViewById<TextView>(R.id.jumlahtrf)
+        jumlahtrfView.text = "Rp ${jumlahtrf}"
+        enableCopy(jumlahtrfView, "jumlah transfer", plainAmount(jumlah.toDouble()))
 
         // A price between 0 and 100 is a percentage of the transfer amount
         if (price < 100 && price > 0) {
@@ -69,8 +91,26 @@
         // bar.
         val total = jumlah + price
         val fpricetotal = formatter.format(total)
-        findViewById<TextView>(R.id.totalbayar).text = "Rp ${fpricetotal}"
+        val totalbayarView = findViewById<TextView>(R.id.totalbayar)
+        totalbayarView.text = "Rp ${fpricetotal}"
+        // Only the total in the summary can be copied; the bottom bar keeps its taps for
+        // confirming.
+        enableCopy(totalbayarView, "total bayar", plainAmount(total))
         findViewById<TextView>(R.id.price_bottom).text = "Rp ${fpricetotal}"
+
+        // From here on price is the fee amount, never a percentage, so it can go into the details.
+        enableCopy(
+            namabankView,
+            "rincian transfer",
+            transferDetails(
+                namabank,
+                rekening,
+                atasNama,
+                jumlahtrf,
+                formatter.format(price),
+                fpricetotal
+            )
+        )
 
         findViewById<TextView>(R.id.fullname).text = SharedPreferencesUtility(this).getValueString("fullname")
         val saldo = formatter.format(SharedPreferencesUtility(this).getValueInt("saldo").toLong())
@@ -109,6 +149,60 @@
 
     protected fun hidepDialog() {
         pDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Holding the view copies value; a short tap only explains that. A null or empty value leaves
+     * the view without listeners. The label completes the messages shown to the user.
+     */
+    private fun enableCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        view.setOnClickListener {
+            Toasty.info(this, "Tekan lama untuk menyalin $label", Toast.LENGTH_SHORT, true).show()
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toasty.success(this, "Berhasil menyalin $label", Toast.LENGTH_SHORT, true).show()
+        }
+    }
+
+    /**
+     * Digits only, without "Rp" or grouping, or null when there is nothing to pay. round() settles
+     * ties to the even neighbour as DecimalFormat does, so the result matches the amount on screen.
+     */
+    private fun plainAmount(amount: Double): String? {
+        return round(amount).toLong().takeIf { it > 0 }?.toString()
+    }
+
+    /**
+     * The transfer details as text for a person to read, so the amounts arrive already formatted.
+     */
+    private fun transferDetails(
+        namabank: String,
+        rekening: String,
+        atasNama: String,
+        jumlah: String,
+        biaya: String,
+        total: String
+    ): String {
+        return listOf(
+            "Bank: $namabank",
+            "No. Rekening: $rekening",
+            "Atas Nama: $atasNama",
+            "Jumlah Transfer: Rp $jumlah",
+            "Biaya: Rp $biaya",
+            "Total Bayar: Rp $total"
+        ).joinToString("\n")
     }
 
     /**
